When the C5 user and permission comparison fails, the run records nothing about what was compared. The app ids and form ids resolved for each scope are never written out. The user detail tests also replace the source account with the target owner silently, even if no entry matches and the source list ends up one entry too long. The log should show each scope's inputs and how the owner replacement went, with a warning when either looks wrong, so that a setup fault can be told from a real restore difference. What the tests compare and assert must stay the same.

The setup method stores everything the tests depend on in static fields and then ends without a trace. The form ids come from C5App, and the comment beside them says they feed the sharing rule and role hierarchy queries. If one side's list is empty or was never filled, nothing at this point says so. The first sign would be a later comparison that fails, or one that passes because both sides had nothing to return.

The user detail tests have a more specific blind spot. They insert the target owner at index 0 of the source list, then remove the first entry whose email equals the source account's. The existing comment already admits that when nothing matches, orElse(null) makes the removal look for a null element and the list finishes one entry longer. That fact is known to the code's author but not to whoever reads a failed run, who sees only the outcome of the comparison.

I want the log to answer two questions: which inputs each scope supplied, and whether the owner replacement did what it assumes. For the first, one line per scope at the end of setup is enough, giving the scope id, the app id and the form ids. Warnings follow if the app id is null or the form id list is null or empty. Setup runs once for the class, so this adds two lines to a healthy run, not two per test.

For the second, the useful moment is between the insertion and the removal, because the list then holds exactly what the removal searches. Counting the matches there gives the number the replacement depends on, and the size after removal follows from it: one less than the current size if anything matches, otherwise unchanged. Calling at that point from both tests keeps the insertion and removal statements as they are.

Take a source list of three users in which none carries the source account's email, against a target of three. Under the present lines the insertion makes four, the removal finds nothing, and four entries go on to be compared with three, with no explanation. Under the new lines the same comparison happens, but the log first says that 0 source entries match and that 4 source entries are compared with 3 target ones. A warning then says that exactly one was expected.

In the ordinary case the source has four users, one of them the source account, and the target has four. The insertion gives five, one entry matches, and the log reports 4 against 4 with no warning. If two entries carry the source account's email, only the first is removed and the other stays in the list. The sizes might still agree, which makes that case harder to spot, so I warn on any count other than one and not just on zero.

The alternative the code suggests is to turn these expectations into assertions. I decide against that because it would change which runs fail and where: an empty form id list would stop every test in the class, including profiles and roles, which probably do not need form ids at all. Moving the whole owner replacement into a shared method is also tempting, since the two tests repeat it, but that is a restructuring and not needed to make the behaviour visible.

The diagnostics must not introduce failures of their own. I print the form id list directly and check it for null before asking whether it is empty, so a missing list produces a warning and not an exception during setup. The match count needs similar care. The present filter stops at its first hit, while a count walks every entry, so an entry without an email further down would only now be reached. Calling equals on the constant lets such an entry simply not match.

I use java.util.logging, which needs no new dependency, and build the messages by concatenation. Passing the ids as message parameters would format the numbers with grouping separators, which makes them awkward to search for. The messages say "the source account" and do not print its email, since the count carries the diagnosis. The field comment currently states that all static fields are filled by initialise; a static logger makes that untrue, so the wording has to exempt it.

No separate test seems warranted for log text inside a test class. What is worth confirming is that a healthy run shows two scope lines and one owner line for each user detail test, all without warnings, and that pointing the source account at an absent user yields the zero-match warning ahead of the comparison. Whether INFO lines appear depends on the handler configuration of the run, which still has to be checked; the warnings use a higher level and are less likely to be filtered out.

@@ -22,15 +22,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class C5AppUserDataTest
 {
-	/**
-	 * Both beans come from the same bean name looked up in different scopes. All static fields are
-	 * filled once by initialise and shared by every test.
+	private static final Logger LOGGER = Logger.getLogger(C5AppUserDataTest.class.getName());
+
+	/**
+	 * Both beans come from the same bean name looked up in different scopes. All static fields
+	 * except the logger are filled once by initialise and shared by every test.
 	 */
 	private static AppBean sourceBean;
 	private static AppBean targetBean;
@@ -57,6 +61,48 @@
 		sourceFormIds = C5App.getSourceFormIds();
 		targetFormIds = C5App.getTargetFormIds();
 		isC5App = true;
+		
+		logScopeInputs("source", BRTestConstants.C5_SOURCE_SCOPE_ID, sourceAppId, sourceFormIds);
+		logScopeInputs("target", BRTestConstants.C5_TARGET_SCOPE_ID, targetAppId, targetFormIds);
+	}
+
+	/**
+	 * Logs the ids that one scope supplies to the tests, and warns about missing ones. It only
+	 * logs, so the tests still run and decide the outcome themselves.
+	 */
+	private static void logScopeInputs(String side, Object scopeId, Long appId, List<Long> formIds)
+	{
+		String scope = "C5 " + side + " scope " + scopeId;
+		LOGGER.log(Level.INFO, scope + ": app id " + appId + ", form ids " + formIds);
+		if(appId == null)
+		{
+			LOGGER.log(Level.WARNING, scope + " has no app id");
+		}
+		if(formIds == null || formIds.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, scope + " has no form ids for the sharing rule and role hierarchy queries");
+		}
+	}
+
+	/**
+	 * Logs how the owner swap of the user detail tests turns out. It must be called after the
+	 * target owner is added and before the source account is removed, and it changes neither list.
+	 */
+	private static void logOwnerSwap(String testName, List<AppUserDetail> sourceList, List<AppUserDetail> targetList)
+	{
+		// The count visits every entry, while the removal stops at its first match. Calling equals
+		// on the constant keeps an entry without an email from failing here.
+		long matches = sourceList.stream()
+                .filter(a->BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL.equals(a.getEmailId()))
+                .count();
+		int sourceSize = matches == 0 ? sourceList.size() : sourceList.size() - 1;
+		LOGGER.log(Level.INFO, testName + ": " + matches + " source entries match the source account, comparing "
+				+ sourceSize + " source entries with " + targetList.size() + " target entries");
+		if(matches != 1)
+		{
+			LOGGER.log(Level.WARNING, testName + ": expected exactly one source entry for the source account but found "
+					+ matches + ", so a mismatch may come from the owner swap and not from the restore");
+		}
 	}
 
 	@Test
@@ -165,6 +211,7 @@
 		// the source account keeps the source list at its original size when exactly one entry
 		// matches the email.
 		appUserDetailsSourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC5());
+		logOwnerSwap("appUserDetailsTest", appUserDetailsSourceList, appUserDetailsTargetList);
 		// Only the first match is removed. If nothing matches, orElse(null) makes remove look for
 		// a null element, so the list ends one entry longer than it started.
 		appUserDetailsSourceList.remove(appUserDetailsSourceList.stream()
@@ -190,6 +237,7 @@
 		// Applies the same owner swap as appUserDetailsTest, so both user detail tests compare
 		// identically prepared lists.
 		appUserDetailsSourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC5());
+		logOwnerSwap("appUserDetailsColumnTest", appUserDetailsSourceList, appUserDetailsTargetList);
 		appUserDetailsSourceList.remove(appUserDetailsSourceList.stream()
                 .filter(a->a.getEmailId().equals(BRTestConstants.C5_SOURCE_ACCOUNT_EMAIL))
                 .findFirst().orElse(null));
